The hit count on text-only news rows is handled badly when the server sends an unusual value. A count with stray spaces around it, a blank count, a non-numeric count or one too large for an int makes the parse fail. The row is then left showing whatever the recycled view last displayed, which can be another article's count. Such values should be handled deliberately. Whitespace should be ignored, an oversized count should still count as large, and anything unusable should hide the count rather than leave stale text on screen.

Today `convert` decides the visibility of the `scan` view inside one try block. If `MyConfig.minPlay` is 0 the view is hidden. Otherwise an empty `getHitCount()` hides it, and anything else goes straight to `Integer.parseInt` and is compared with `minPlay`. Every failure of that parse lands in the catch. The catch only logs, and its own comment says the view's visibility is left untouched.

That untouched state is the real problem. These delegates are registered on list adapters in the common news and video news screens, so the `ViewHolder` and its views are probably reused across positions. A row that failed to parse keeps the visibility and text from the article it last showed. So a bad count can display a number that belongs to a different article. Several ordinary inputs reach the catch: a count padded with whitespace, a whitespace-only count (which `StringUtils.isEmpty` probably does not treat as empty), a decimal or otherwise malformed string, and a count beyond the int range.

I want one place that turns the raw string into a usable number, and I want the rows to treat "not usable" the same way an empty count is treated today, by hiding the view. I'll add a small private static parser next to `convert`. It returns -1 for null, blank, non-numeric or negative input. It trims before parsing and parses as a long, then caps anything above `Integer.MAX_VALUE` at that value. A huge count is clearly above any sensible `minPlay`, so capping keeps the comparison right without rejecting the value. A negative count is not a real hit count, so it counts as unusable too. Only an odd configuration with a negative `minPlay` could show such a count today.

I could simply add `hits_num.setVisibility(View.GONE)` to the catch and stop there. That alone would fix the stale view, but it would still hide counts that are perfectly readable once trimmed, and it would hide large counts. I also prefer not to use the exception path for ordinary data. So the parser handles the expected bad shapes, and the catch keeps a hide as a backstop for anything `StringUtils.transformNum` or `setText` might still throw. I update the catch comment, since "left untouched" will no longer be true.

The string passed to `transformNum` becomes the trimmed count rather than `getHitCount() + ""`. Formatting a padded value is exactly what could fail inside it, and the trimmed form is the same digits. If `transformNum` cannot cope with a value beyond the int range, the catch now hides the view instead of leaving it stale. That is acceptable, but it means I will not promise that such counts always display. The `minPlay == 0` branch, the visible text for ordinary counts and the log tag and message all stay as they are. The parser runs even when `minPlay` is 0, which costs nothing.

Take " 120 " with `minPlay` at 100. Now `Integer.parseInt(" 120 ")` throws, the catch logs, and the view keeps its previous state. With the change the parser yields 120, which is at least 100, so the view becomes visible with `transformNum("120")`. With "abc", the current lines also end in the catch with the view untouched. The new lines get -1 and hide the view. With "3000000000", parsing currently overflows into the catch. Now the value caps at `Integer.MAX_VALUE`, passes the threshold and is formatted from "3000000000".

Nothing in `isForViewType` changes. The logo tests must stay the exact complement of the sibling delegates, and this task concerns only what gets bound. The comment above the try needs a sentence about whitespace and oversized counts so it stays accurate.

A test of the parser should pin down the following. null, "", and "   " give -1, and so do "12.5", "abc" and "-3". " 42 " gives 42. "3000000000" gives `Integer.MAX_VALUE`. A binding test should check that a view left visible by an earlier bind ends up GONE after binding an article whose count is "abc", and that " 120 " shows with `minPlay` at 100.

@@ -75,27 +75,54 @@
         time.setText(DateUtils.mTranslateDate(activeAiticle.getPublishDate()));
         TextView hits_num = (TextView) holder.getView(R.id.scan);
         // Here too, the count shows only for a nonzero minPlay and a parsed count at least that
-        // large.
+        // large. Surrounding whitespace is ignored and a count beyond the int range still counts.
+        int hitCount = parseHitCount(activeAiticle.getHitCount());
         try {
             if (MyConfig.minPlay == 0) {
                 hits_num.setVisibility(View.GONE);
             } else {
-                if (StringUtils.isEmpty(activeAiticle.getHitCount())) {
+                if (hitCount < 0) {
                     hits_num.setVisibility(View.GONE);
-                } else if (Integer.parseInt(activeAiticle.getHitCount()) >= MyConfig.minPlay) {
-                    hits_num.setText(StringUtils.transformNum(activeAiticle.getHitCount() + ""));
+                } else if (hitCount >= MyConfig.minPlay) {
+                    hits_num.setText(StringUtils.transformNum(activeAiticle.getHitCount().trim()));
                     hits_num.setVisibility(View.VISIBLE);
                 } else {
                     hits_num.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
-            // A non-numeric count is logged and the view's visibility is left untouched.
+            // Anything that still fails while formatting is logged and the count is hidden, so a
+            // recycled row never keeps the previous article's count.
             Log.i("NoPictureItemDelegete", e.getMessage() == null ? "空" : e.getMessage());
+            hits_num.setVisibility(View.GONE);
         }
 
         LinearLayout gather = (LinearLayout) holder.getView(R.id.gather_layout);
         // No cover is bound. Only the gather block is hidden.
         gather.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the hit count as a number, or -1 when it is missing, blank, negative or not a whole
+     * number. Surrounding whitespace is ignored and a count beyond the int range is capped rather
+     * than rejected.
+     */
+    private static int parseHitCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return -1;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
